The nonconformity option's selection logic spells every check out longhand. Each model-type test repeats the full `CliSettings.cpType == a || CliSettings.cpType == b` comparison, and each measure that has an alias repeats `nonconf.equalsIgnoreCase(...)` once per accepted name. This makes the branching harder to scan. Adding another alias or another CP type means growing these chains by hand, and it is easy to get one wrong.

The chains should read as short lists of accepted types and accepted names. Behaviour must stay exactly the same: the same measures, the same case rules, the same error messages and exit codes for the same inputs.

Today `configure` decides what to do in two stages. First it tests `CliSettings.cpType` in pairs: 3 or 1 for classification, 4 or 2 for regression. Then it tests 5 on its own, and anything else falls into the error branch. Inside the regression branch it matches the `--nonconf-measure` text. The literal "default" is checked with `equals`. Everything else is checked with `equalsIgnoreCase`, and the normalized and log-normalized measures each take two names joined with `||`.

The logic is correct, but the shape repeats itself. Every pair of alternatives writes out the field or the comparison twice. The comment about short aliases has to explain what the condition is doing, because the condition is hard to read.

I want two small private helpers. `cpTypeIs(int...)` answers whether `CliSettings.cpType` equals any of the listed types. `nonconfIs(String...)` answers whether `nonconf` equals any of the listed names, ignoring case. Both are plain loops that return true on the first match and false otherwise. The branches then read `cpTypeIs(1, 3)`, `cpTypeIs(2, 4)` and `cpTypeIs(5)`, and `nonconfIs("normalized", "norm")` and `nonconfIs("log-normalized", "log-norm")`. For consistency, `nonconfIs("abs-diff")` also replaces the single-name abs-diff check. Adding an alias later becomes one more string in a call instead of one more `||` clause.

The code also suggests a bigger alternative: turn the cpType if-chain into a switch and move the regression branch into its own method. I am not doing that. It would re-indent the whole regression body and move the beta check and the error branches around. That is a lot of churn for a method this size, and the helpers already remove the actual repetition.

I also considered lower-casing `nonconf` once and switching on the result. I rejected it for two reasons.
- Case rules: `equalsIgnoreCase` compares character by character, and `toLowerCase` can change string length for some characters. The two are not always equivalent.
- The "default" check: it must stay case-sensitive. Lower-casing first would quietly make "DEFAULT" select the default regression measure. Today "DEFAULT" falls through to the "classification-specific measure" error.

So `nonconfIs` keeps using `equalsIgnoreCase`, and the "default" test keeps its own `equals` call. The comment that contrasts it with "the case-insensitive checks below" stays accurate.

Behaviour is unchanged.
- Given `--nonconf-measure LOG-NORM --nonconf-beta 0.5` with `cpType` 2, the old condition matches through `equalsIgnoreCase("log-norm")`. The new `nonconfIs("log-normalized", "log-norm")` also returns true on the second name. Beta is 0.5, so it is not below 0, and `getLogNormalizedMeasureRegression(0.5)` is stored either way.
- Given `--nonconf-measure DEFAULT` with `cpType` 4, the old code fails `equals("default")` and every case-insensitive check, and reaches `exitWithError` with FAULTY_ARGS. The new code does the same, because the `equals` line is untouched and "DEFAULT" is none of the listed names.
- Given `cpType` 3 with `--nonconf-measure abs-diff`, `cpTypeIs(1, 3)` is true and the default classification measure is set, as before.
- Given `cpType` 0 or 6, none of the helper calls match, and the final else still reports "Something is not correct in the setup of nonconformity score".

A few edge cases need care. `cpTypeIs` reads `CliSettings.cpType` at call time, just as the inline comparisons did. The field is probably an int. If it were a boxed type, comparing it with an int parameter would unbox exactly as the literals do now. A null `nonconf` already throws from `nonconf.equals("default")` before any helper is reached, so the helpers add no new failure mode. The order of the checks is unchanged, so first-match priority is the same. The `exitWithError` call in the log-normalized branch is still followed by the factory call, exactly as before. I make `cpTypeIs` static because it only reads static state. `nonconfIs` stays an instance method because it reads the field.

Callers create the option object and call `configure()` with no arguments from both sets of train, tune and cross-validate commands. The public fields and `configure` keep their names and signatures, and the new helpers are private, so nothing else needs to change. The comment on the normalized branch gets reworded so that it describes names listed in a single call rather than a chained condition.

A test should cover the following.
- Each regression name and alias in mixed case, for types 2 and 4.
- "default" versus "DEFAULT", which must produce different outcomes.
- Types 1 and 3 ignoring the text.
- Type 5 leaving `nonconfMeasure` untouched.
- An out-of-range type reaching the error.
- A negative beta with log-norm reaching the beta error, while 0 is passed through.

@@ -43,22 +43,22 @@
      */
     public void configure(){
         // CP types: 1/3 = ACP/CCP classification, 2/4 = ACP/CCP regression, 5 = TCP classification
-        if(CliSettings.cpType == 3 || CliSettings.cpType == 1 ){
+        if(cpTypeIs(1, 3)){
             // The --nonconf-measure text and beta are not read for types 1 and 3.
             CliSettings.nonconfMeasure = NonconfMeasureFactory.getDefaultClassification();
         }
-        else if(CliSettings.cpType == 4 || CliSettings.cpType == 2 ){
+        else if(cpTypeIs(2, 4)){
             // "default" is the field's initial value, so this branch runs when the flag is
             // omitted; it uses equals, unlike the case-insensitive checks below.
             if(nonconf.equals("default")){
                 CliSettings.nonconfMeasure = NonconfMeasureFactory.getDefaultRegression();
-            } else if( nonconf.equalsIgnoreCase("abs-diff")){
+            } else if(nonconfIs("abs-diff")){
                 CliSettings.nonconfMeasure = NonconfMeasureFactory.getAbsDiffMeasureRegression();
-            }  else if( nonconf.equalsIgnoreCase("normalized") || nonconf.equalsIgnoreCase("norm") ){
-                // Short aliases are accepted: norm for normalized here, and log-norm below for
-                // log-normalized.
+            } else if(nonconfIs("normalized", "norm")){
+                // Each measure lists all its accepted names in one call: norm is a short alias for
+                // normalized here, and log-norm below for log-normalized.
                 CliSettings.nonconfMeasure = NonconfMeasureFactory.getNormalizedMeasureRegression();
-            } else if( nonconf.equalsIgnoreCase("log-normalized") || nonconf.equalsIgnoreCase("log-norm") ){
+            } else if(nonconfIs("log-normalized", "log-norm")){
                 // Beta is checked and used only for the log-normalized measure; for example,
                 // --nonconf-beta -0.5 reaches the error, while the default 0 is passed through.
                 if(beta < 0){
@@ -72,7 +72,7 @@
                 ErrorReporter.exitWithError("Parameter --nonconf-measure was a classification-specific measure",
                         ExitCode.FAULTY_ARGS);
             }
-        } else if(CliSettings.cpType == 5){
+        } else if(cpTypeIs(5)){
             // Nothing to set for TCP classification
         } else {
             // Reached for any cpType other than 1 to 5.
@@ -81,4 +81,26 @@
         }
     }
 
+    /**
+     * Checks whether the current CP type is one of the given types.
+     */
+    private static boolean cpTypeIs(int... types){
+        for(int type : types){
+            if(CliSettings.cpType == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks, ignoring case, whether the --nonconf-measure text equals one of the given names.
+     */
+    private boolean nonconfIs(String... names){
+        for(String name : names){
+            if(nonconf.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
 }
